The parent login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful. On the email field it does not reliably move on to the password, and on the password field pressing Done or Enter just closes the keyboard. The user then has to find and tap the button. People type an email and password and expect the keyboard to finish the job.

Wanted: Next on the email field moves to the password field. Done or Enter on the password field behaves exactly like tapping login, including validation. A held or hardware Enter must not send more than one login attempt.

Today the only way into a login request, apart from the network dialog's retry, is the click handler. The btn_login case hides the keyboard and calls validator.validate(). Saripaar then calls onValidationSucceeded, which runs initParentLoginRequest, or onValidationFailed, which shows the first error. Nothing in the fragment listens to the two EditText fields themselves. The editor action of either field falls through to the platform default. For a soft keyboard's Done that probably means the keyboard closes and nothing else happens, so the form sits there filled in until the user taps the button.

That is a real gap for a two-field form. The natural flow is to type the email, press Next, type the password, and press Done. Only the last step should end the typing session. It is also what a hardware keyboard user expects from Enter. The fragment already owns the whole submission path, so the missing piece is wiring the keyboard's action key into the same path the button uses.

I want the button and the keyboard to share one entry point. That way they cannot drift apart. I will pull the body of the btn_login case into a private submitLogin method that hides the keyboard and calls validator.validate(). The button case then calls submitLogin, and so does the password field's Done or Enter. The existing comment about login sending nothing directly moves into that method, since it now describes both triggers. The retry from the network dialog, onPositiveClicked, still goes straight to initParentLoginRequest without validating. Its comment stays true, so I leave it alone.

The existing @OnClick annotation suggests doing this with the library's editor-action binding annotation. I would rather set the listeners in code, from initViews. I also want to set the IME options there, IME_ACTION_NEXT on etEmail and IME_ACTION_DONE on etPassword, so the keyboard labels its action key to match what the listener does, whatever the layout declares. Once the IME options live in code, keeping the listeners next to them puts all keyboard behaviour in one small setupKeyboardActions method. That method is called at the end of initViews, after the validator exists, because the Done path calls validator.validate().

The fragment already reads the fields elsewhere. etEmail and etPassword are read in initParentLoginRequest. BaseFragment probably binds the fragment's views before calling initViews with the inflated view. That still has to be checked, because setOnEditorActionListener on an unbound field would fail at start-up rather than on the first tap.

The subtle part is which editor callbacks to act on. A soft keyboard action usually arrives with the action id, for example IME_ACTION_DONE, and a null KeyEvent. A hardware Enter, or some keyboards' Enter key, arrives as IME_NULL with a KEYCODE_ENTER event. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If the listener validated on both, one press would run validation twice. It could also start two login requests, replacing myDialog with a second progress dialog while the first stays on screen. Holding Enter adds auto-repeated ACTION_DOWN events with a repeat count above zero. Those must not fire either.

So I split the question in two. matchesEditorAction decides whether the callback is this field's action at all: either the expected IME action or an IME_NULL Enter. isActionableEvent decides whether this particular callback should do something. That is true for a null event or for the first key down with a repeat count of zero. When the callback matches, the listener returns true even if it does not act. Consuming the key-up stops the platform from treating that Enter as something else, such as moving focus or closing the keyboard on its own. When it does not match, the listener returns false, so other actions keep their default handling.

For the email field the action is deliberately mild. Next, or Enter, only calls etPassword.requestFocus(). It does not validate, because validating a half-filled form would put up the password error before the user has had a chance to type it. For the password field the action is the full submit through submitLogin. That means the keyboard is hidden first, as it is for the button, and a validation error then shows as a snackbar on the failing field exactly as it does today.

Two concrete cases show the difference. In the first, the user has typed a valid email and a password and presses Done on the soft keyboard. The callback is IME_ACTION_DONE with a null event. Today the keyboard closes and no request is made. With the change, matchesEditorAction is true and isActionableEvent is true. submitLogin hides the keyboard, validation passes, and initParentLoginRequest checks connectivity, shows the "Parent Login" progress dialog and calls mParentsLoginPresenter.parentLogin with the two field values. In the second case, the email field is empty and the user presses Enter on a hardware keyboard in the password field. The first callback is IME_NULL with an ACTION_DOWN Enter event and a repeat count of zero, so validation runs once and onValidationFailed shows "Valid email is required" on etEmail. The second callback is the ACTION_UP event. It matches and is consumed but is not acted on, so the error is shown once rather than twice.

Pressing Next on the email field gives the IME_ACTION_NEXT callback with a null event. Focus moves to etPassword and nothing else happens: no keyboard hiding and no validation. An unrelated action id on either field, such as IME_ACTION_SEARCH from an odd keyboard, fails matchesEditorAction. The listener returns false and the platform handles it as before.

Nothing callers rely on changes. The fragment is still created with the no-argument constructor, as the register options screen does when it pushes it. The public callbacks keep their signatures, and onClick keeps its package-private signature and handles the same four ids, so the click binding still reaches it. The new members are all private. The class header comment says that tapping login runs the validator. It becomes incomplete once Done and Enter do too, so I will reword its opening to mention the keyboard actions and that Next only moves focus. The new imports are KeyEvent and EditorInfo, both from the platform.

Tests for this sit naturally in an instrumented or Robolectric test of the fragment. One test should drive onEditorAction on etPassword with IME_ACTION_DONE and a null event and check that validation runs once. Another should send IME_NULL with an Enter ACTION_DOWN followed by an ACTION_UP and check that it runs exactly once and that both calls return true. An Enter ACTION_DOWN with a repeat count of one should return true without validating. On etEmail, IME_ACTION_NEXT should leave focus on etPassword and not trigger validation. An unrelated action id should return false on both fields. The button path should still validate once per tap, which pins down that moving its body into submitLogin changed nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the parent login form and turns its clicks into navigation or a login request. Tapping
- * login runs the Saripaar validator over the annotated email and password fields. When they pass,
+ * Shows the parent login form and turns its clicks and keyboard actions into navigation or a login
+ * request. Tapping login, or pressing Done or Enter on the password field, runs the Saripaar
+ * validator over the annotated email and password fields; Next or Enter on the email field only
+ * moves focus to the password field. When they pass,
  * the fragment checks connectivity, shows a progress dialog and hands the two strings to the
  * injected presenter, which answers through the success or failure callback. The presenter must be
  * attached through updateFragmentReference before a request is sent, and it is detached in
@@ -9,7 +11,9 @@
 package com.rensalor.bizeebus.ui.parentlogin;
 
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +86,10 @@
         // Gives the callbacks a dialog to dismiss even before any request has run;
         // initParentLoginRequest replaces it with the dialog it actually shows.
         myDialog = new ProgressDialog(getActivity());
+
+        // The keyboard can drive the form as well as the login button; this needs the validator
+        // created above, since Done on the password field validates like a tap on login.
+        setupKeyboardActions();
     }
 
     @Override
@@ -91,6 +99,42 @@
 
     @Override
     public void updateActionState(boolean isInitialStage, View view) {
+    }
+
+    private void setupKeyboardActions() {
+        // Setting the IME options here makes the soft keyboard label its action key to match
+        // what the listeners below do, whatever the layout declares.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Next on the email field only moves on; validating here would flag the password before
+        // the user has had a chance to type it.
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!matchesEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return false;
+                }
+                if (isActionableEvent(event)) {
+                    etPassword.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        // Done on the password field submits exactly as the login button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!matchesEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    return false;
+                }
+                if (isActionableEvent(event)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.tv_signup, R.id.iv_back, R.id.tv_forgot_password})
@@ -106,16 +150,21 @@
                 break;
 
             case R.id.btn_login:
-                ViewUtil.hideKeyboard(getActivity());
-                // Login sends nothing directly: validation calls one of the two listener
-                // callbacks, and only the success path reaches the request.
-                validator.validate();
+                submitLogin();
                 break;
 
             case R.id.tv_signup:
                 mFragmentNavigation.pushFragment(new ParentsSignupFragment(), true);
                 break;
         }
+    }
+
+    private void submitLogin() {
+        ViewUtil.hideKeyboard(getActivity());
+        // Login sends nothing directly: validation calls one of the two listener callbacks, and
+        // only the success path reaches the request. The login button and Done or Enter on the
+        // password field both come through here.
+        validator.validate();
     }
 
     @Override
@@ -179,4 +228,28 @@
             mParentsLoginPresenter.parentLogin(etEmail.getText().toString(), etPassword.getText().toString());
         }
     }
+
+    /**
+     * Tells whether an editor callback belongs to the given keyboard action. Soft keyboards send
+     * the action id itself; a hardware Enter, and some soft Enter keys, send IME_NULL with an
+     * Enter key event instead. Matching callbacks are consumed by the listeners.
+     */
+    private boolean matchesEditorAction(int expectedAction, int actionId, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Tells whether a matching editor callback should be acted on. An Enter key reports both key
+     * down and key up, and repeats while held, so only a soft action without an event or the first
+     * key down counts; otherwise one press would validate, and possibly log in, more than once.
+     */
+    private boolean isActionableEvent(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
 }
